The foreground notification leaves no trace in the log. When it shows an old equalizer mode or boost, nothing tells whether the value came with the last refresh or was kept from before. When the user has switched off the app's notifications or blocked our channel, that goes unrecorded too. When the system refuses the foreground start, the exception says nothing about what we were showing. Please make all three cases readable from logcat, without repeating identical lines on every refresh. What the notification shows and what callers get, exceptions included, must stay the same.

`showMusicNotify` merges its arguments into two fields, builds the notification and hands it to `service.startForeground`. The merge is silent: an empty `equalizerType` or a negative `voiceEnhance` means that the call did not carry the value, so the field keeps what it had. That is intended, but it makes a stale display hard to explain, because nothing afterwards tells a value that was passed from one that was kept.

A concrete pair of calls shows the gap. On a fresh helper, a call with the equalizer on, type "Rock" and boost 30 sets the fields to "Rock" and 30. A second call with the equalizer on, "" and -1 leaves them at "Rock" and 30. Today both calls log nothing, so if the user has meanwhile chosen another mode, I cannot tell whether a caller passed "Rock" again or passed no type at all.

With the change, the first call logs `Shown: equalizer=true type='Rock' enhance=30%`, and the second logs `Shown: equalizer=true type='Rock' (kept) enhance=30% (kept)`. The mark has to be worked out where the merge happens, because after it the fields alone no longer say where a value came from. I therefore name the two conditions there and let the merge use them. `typeKept` is the exact negation of the present `isNotEmpty()` test and `enhanceKept` is the exact negation of `>= 0`, so the fields end up as before.

The boundary matters for the boost. Zero is a real value and must not be marked as kept, while -1 or any other negative number must be. On a helper that has never received a full call, the fields still hold their initial "" and 0, and a partial call then logs `type='' (kept) enhance=0% (kept)`. That line is useful in itself, since it shows that the service started without ever passing its state.

The second gap is visibility. `startForeground` can return normally although the user sees nothing, because notifications are off for the app or because the channel is blocked. `canNotify` answers only the app-wide question, so a blocked `speaker_notify` channel passes it. `createChannel` does not help either: creating a channel that already exists does not override the user's choice, so the `IMPORTANCE_LOW` in the code says nothing about the importance in force. The only reliable source is to read the channel back from the `NotificationManager` and look for `IMPORTANCE_NONE`.

I considered extending `canNotify` to cover the channel, and decided against it. `PermissionBean` and `NotificationCheckHelper` both branch on its result, so a different answer for a blocked channel would change the app's behaviour there, and this task is only about diagnostics. A separate private check that calls `canNotify` first and then looks at the channel keeps that contract intact. The channel part needs the same `Build.VERSION_CODES.O` guard that `createChannel` has, because channels do not exist before that version.

The third gap is the failing start. The platform can refuse `startForeground` with a runtime exception, for example when the app may not start a foreground service from the background on recent Android versions. The stack trace names the call, but not the equalizer state, nor which values were kept. I catch `RuntimeException`, log the id 1001, the channel, the SDK level and the state together with the exception, and throw the same exception object again. Swallowing it would be wrong: the service would carry on as if it were in the foreground, and whoever handles the exception today would no longer get it.

The order around that call is deliberate. The state text is built before `startForeground`, so it is available for the error message, but the `Shown:` line is written only after the call has returned. A refused start therefore never claims that something was shown. The remembered state is not updated in that case either, so if a later attempt with the same values succeeds, its line still appears.

Repetition is the main risk of logging here. Refreshes probably come in quick succession while the user drags a control, and a line for each identical call would bury the rest of the log. I keep the last logged state and the last hidden reason in two fields and write only when one of them changes. The kept marks are part of the comparison, so the second call in the example above does log, and a third identical partial call does not. The two are compared separately, because the user can block the channel while the equalizer state stays the same. `SpeakerService` holds one helper through `by lazy`, so this memory lasts as long as that service instance.

Levels follow the meaning. The state is a debug line, a hidden notification is a warning, and a refused start is an error. The hidden reason starts as null, so a helper whose notification is visible from the beginning says nothing about visibility. Only after a warning does a return to null produce an info line saying that the notification is visible again, which closes the period that the warning opened.

There is a small cost. Every refresh that gets past `startForeground` now asks the system whether notifications are enabled and, if they are, from Android O on, reads the channel once. I could skip those queries whenever the state text is unchanged, but then a channel that gets blocked between two identical refreshes would go unnoticed, and that is one of the cases we want to see. Each refresh already creates the channel and calls `startForeground`, so I expect the extra queries to be acceptable.

Tests should pin the merge first: "" and -1 keep both fields and mark both values, while a boost of 0 replaces the old one and carries no mark. They should then check that two identical calls give one `Shown:` line, that a blocked channel gives one warning across several refreshes, and that unblocking it gives one info line. For the refused start, a service whose `startForeground` throws should see that same exception come out of `showMusicNotify`, with an error entry and no `Shown:` line.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +27,13 @@
     private var voiceEnhance = 0
 
     /**
+     * What was logged last, so that refresh calls without a change stay out of the log. The
+     * hidden reason is null while the user can see the notification.
+     */
+    private var loggedState = ""
+    private var loggedHiddenReason: String? = null
+
+    /**
      * Builds the notification and makes [service] a foreground service with it (the service is
      * started with startForegroundService). Bass boost and reverb have no place in the layout.
      */
@@ -37,8 +45,11 @@
         bassBoostProgress: Int,
         reverbProgress: Int
     ) {
-        if (equalizerType.isNotEmpty()) this.equalizerType = equalizerType
-        if (voiceEnhance >= 0) this.voiceEnhance = voiceEnhance
+        // After the merge the fields no longer tell which values this call carried.
+        val typeKept = equalizerType.isEmpty()
+        val enhanceKept = voiceEnhance < 0
+        if (!typeKept) this.equalizerType = equalizerType
+        if (!enhanceKept) this.voiceEnhance = voiceEnhance
         createChannel(service)
 
         val remoteViews = RemoteViews(service.packageName, R.layout.layout_notify_toolbar)
@@ -85,7 +96,48 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        service.startForeground(NOTIFY_ID, notification)
+        val state = describeState(equalizerEnable, typeKept, enhanceKept)
+        try {
+            service.startForeground(NOTIFY_ID, notification)
+        } catch (e: RuntimeException) {
+            // Only adds the state to the log, the caller still gets the exception.
+            Log.e(
+                TAG,
+                "startForeground failed: id=$NOTIFY_ID channel=$CHANNEL_ID " +
+                    "sdk=${Build.VERSION.SDK_INT} $state",
+                e
+            )
+            throw e
+        }
+        logShown(service, state)
+    }
+
+    /**
+     * The state on the notification as text for the log. "(kept)" marks a value that the call did
+     * not carry, so it is the one from before.
+     */
+    private fun describeState(equalizerEnable: Boolean, typeKept: Boolean, enhanceKept: Boolean): String {
+        return "equalizer=$equalizerEnable" +
+            " type='$equalizerType'" + (if (typeKept) " (kept)" else "") +
+            " enhance=$voiceEnhance%" + (if (enhanceKept) " (kept)" else "")
+    }
+
+    /**
+     * Logs the state just shown and whether the user can see it, each only when it has changed.
+     */
+    private fun logShown(context: Context, state: String) {
+        if (state != loggedState) {
+            loggedState = state
+            Log.d(TAG, "Shown: $state")
+        }
+        val hiddenReason = findHiddenReason(context)
+        if (hiddenReason == loggedHiddenReason) return
+        loggedHiddenReason = hiddenReason
+        if (hiddenReason != null) {
+            Log.w(TAG, "Notification is not visible: $hiddenReason")
+        } else {
+            Log.i(TAG, "Notification is visible again")
+        }
     }
 
     private fun createServiceIntent(context: Context, action: String, equalizerEnable: Boolean): PendingIntent {
@@ -95,6 +147,20 @@
             context, action.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Why the user does not see the notification, or null if nothing hides it.
+     */
+    private fun findHiddenReason(context: Context): String? {
+        if (!canNotify(context)) return "notifications are off for the app"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system: the user's setting wins over the one in createChannel.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) return "channel $CHANNEL_ID is blocked"
+        }
+        return null
     }
 
     private fun createChannel(context: Context) {
@@ -111,6 +177,7 @@
     companion object {
         private const val CHANNEL_ID = "speaker_notify"
         private const val NOTIFY_ID = 1001
+        private const val TAG = "NotificationHelper"
 
         /**
          * Whether the user allows this app's notifications.
